The instance dialog always shows a stateful instance's state together with the state editor's buttons, so the state is always presented as editable. The components section is already shown with its link buttons disabled. For the state, though, a caller has no way to open an instance just to look at it. Callers should be able to ask for the state to be shown without its buttons, either when the dialog is built or later. The three-column row layout must stay intact. Existing callers must keep today's editable behaviour unless they opt in.

Today the dialog fills a fixed block of three rows: type, entity and id. Each row is a label, a disabled text field and an empty placeholder label. Below that, setFromEntity adds or removes two optional sections. For a StatefulEntity it calls initState, which hands the instance's state to the shared stateEditor. It then appends three components: the editor's label, its showcase and its button panel. For a ComplexInstance it calls initComplex, which appends the component linker's three components. Otherwise the matching hide method removes them.

The components section is deliberately display-only. initComplex disables both link buttons, and the comment says components are shown but cannot be linked or unlinked here. The state section has no such choice. Whenever the entity is stateful, initState unconditionally adds stateEditor.getButtonPanel(). The class javadoc describes the dialog as a tool for editing instances' states. Nothing lets a caller open an instance purely for inspection with the state editing controls absent.

What I want is a per-dialog setting that says whether the state is editable. It defaults to editable, so nothing changes for existing callers. Callers build the dialog with the three-argument constructor taking owner, "Instance" and true, and they cast the editor's dialog to InstanceDialog in a test. When the setting is off, the state rows should still show the label and the showcase, but the button panel should not be there.

The panel's row structure is the important constraint. initInstanceDialog's comment says every row contributes three components, matching the three that the state and component sections add. So panelCenter is probably laid out in three columns. If I simply skip the button panel, the state row has two components. The component linker's label would then slide into the third column of the state row, and every later cell would shift. The fixed rows already solve this with labelDummy, labelDummy2 and labelDummy3, which are empty JLabels that hold a cell. I follow the same idiom: a dedicated empty JLabel, labelStateDummy, takes the button panel's place when the state is read-only.

I considered reaching into the state editor and disabling its buttons, the way initComplex disables the linker's buttons. The linker offers setButtonLinkEnabled and setButtonUnlinkEnabled, but the only StateEditor calls this file makes are setState, getLabel, getShowcase and getButtonPanel. I should not assume a disabling method exists on it. Calling setEnabled on the button panel itself would probably not reach the buttons inside it either, since Swing does not propagate enabled state to children. Swapping the third component uses only panelCenter.add and panelCenter.remove, which the file already relies on. It also keeps the change inside this class.

I also considered rewiring the dialog live when the setting flips. That means finding the button panel's position in panelCenter and inserting the placeholder at the same index. It needs positional container calls the file does not use. It also raises the question of what happens to state the editor holds at that moment. The simpler contract is that the setting is read by initState, so it takes effect the next time the dialog is filled through setFromEntity. The editor probably refills the dialog each time it opens one, so in practice that is the next open. I document that on the setter rather than hide it.

initState itself needs care because it runs again on every fill of a stateful instance. Container.add on a component that is already a child moves it to the end. That is why re-adding the label and showcase works today, and why the state rows still land before the component rows when initComplex runs afterwards. With two possible third components, the leftover from the previous fill must go first. If an editable fill follows a read-only one, the placeholder would otherwise stay stranded in the middle of the panel. So initState first removes both the button panel and labelStateDummy. Both removals are harmless when the component is not a child, as the existing hideState comment already notes about Container.remove. Then it adds label, showcase and exactly one of the two third components. The label, showcase, third-column order stays, so the state section stays a single row.

hideState must remove the placeholder as well. Otherwise a read-only stateful fill followed by a non-stateful fill leaves a lone empty label behind, which would again push the component rows out of column. It keeps the reverse order. The third column goes first: placeholder, then button panel, then showcase, then label.

For the API I add a public setStateEditable(boolean) and isStateEditable(). I also add two constructors taking a trailing boolean stateEditable, for the Frame and the Dialog owner with title and modal. Those mirror the existing pair that callers use, and the setter covers the bare-owner constructors. The new constructors set the flag before initInstanceDialog. Nothing there reads it, but that keeps the object consistent from the start. The existing four constructors are untouched and leave the field at its initialiser value of true.

Three comments become false and need mending. The owner field's note says the four constructors differ only in owner type, and there are now six. The file header says sections are added as label, showcase, button panel, which no longer holds when the state is read-only. The class javadoc says the dialog allows editing states and should now mention read-only viewing. I also extend setFromEntity's note to say which rows a read-only stateful instance gets.

Take a stateful, non-complex instance with the default setting. panelCenter ends with the nine fixed components plus stateEditor's label, showcase and button panel, twelve in all, and that stays exactly so. Build the dialog with stateEditable false and fill it with the same instance. The panel again holds twelve components, but the twelfth is labelStateDummy, and the button panel has no parent. Call setStateEditable(true) and fill again. The placeholder is removed, and the button panel returns as the twelfth component.

Now take a stateful complex instance shown read-only. The order is the nine fixed components, then state label, showcase and placeholder, then the linker's label, showcase and button panel: fifteen in all. Refill it with a plain non-stateful, non-complex instance. hideState removes the placeholder and the other two state components, and hideComplex removes the linker's three, leaving the nine fixed ones.

A test should construct the dialog read-only and fill it with a stateful instance. It should then assert three things: the button panel's parent is null, labelStateDummy's parent is panelCenter, and the component count equals the editable case. It should then flip the flag, refill, and check the opposite. A non-stateful refill after a read-only stateful one should leave no placeholder behind. The existing test, which only casts the editor's dialog, keeps working because the default remains editable.

@@ -4,7 +4,8 @@
  * fills the fields from the inherited entity field. It then either adds the state editor rows
  * (stateful entity) or removes them, and either adds the component linker rows (complex instance)
  * or removes them, repacking at the end. Sections are added in label, showcase, button-panel order
- * and removed in the reverse order.
+ * and removed in the reverse order. When the state is set to read-only, an empty placeholder label
+ * takes the state editor's button panel's place, so the state rows still hold three components.
  */
 package cgc.cutenet.gui;
 
@@ -25,13 +26,14 @@
 import javax.swing.JTextField;
 
 /**
- * InstanceDialog allows editing individual instances' states.
+ * InstanceDialog allows editing individual instances' states, or showing them read-only.
  */
 public class InstanceDialog extends AbstractEntityDialog {
 
 	/**
-	 * Kept so the state editor can be parented to the same window; the four constructors differ
-	 * only in owner type and set this before calling initInstanceDialog.
+	 * Kept so the state editor can be parented to the same window; the six constructors differ
+	 * only in owner type and whether they take the stateEditable setting, and set this before
+	 * calling initInstanceDialog.
 	 */
 	protected Window owner = null;
 
@@ -49,6 +51,19 @@
 
 	protected StateEditor stateEditor = null;
 
+	/**
+	 * Whether the state rows include the state editor's button panel. When false the button panel
+	 * is replaced by labelStateDummy so the row still holds three components. Defaults to true,
+	 * which keeps the state editable. Read by initState, so a change takes effect the next time
+	 * the dialog is filled.
+	 */
+	protected boolean stateEditable = true;
+
+	/**
+	 * Stands in for the state editor's button panel while the state is shown read-only.
+	 */
+	protected JLabel labelStateDummy = new JLabel();
+
 	protected InstanceDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		owner = frame;
@@ -58,6 +73,20 @@
 	protected InstanceDialog(Dialog frame, String title, boolean modal) {
 		super(frame, title, modal);
 		owner = frame;
+		initInstanceDialog();
+	}
+
+	protected InstanceDialog(Frame frame, String title, boolean modal, boolean stateEditable) {
+		super(frame, title, modal);
+		owner = frame;
+		this.stateEditable = stateEditable;
+		initInstanceDialog();
+	}
+
+	protected InstanceDialog(Dialog frame, String title, boolean modal, boolean stateEditable) {
+		super(frame, title, modal);
+		owner = frame;
+		this.stateEditable = stateEditable;
 		initInstanceDialog();
 	}
 
@@ -101,15 +130,25 @@
 
 	protected void initState(State state) {
 		stateEditor.setState(state);
+		// Only one of the two third-column components belongs in the row; drop whichever an
+		// earlier fill left behind before adding the row again.
+		panelCenter.remove(stateEditor.getButtonPanel());
+		panelCenter.remove(labelStateDummy);
 		panelCenter.add(stateEditor.getLabel());
 		panelCenter.add(stateEditor.getShowcase());
-		panelCenter.add(stateEditor.getButtonPanel());
+		if (stateEditable) {
+			panelCenter.add(stateEditor.getButtonPanel());
+		}
+		else {
+			panelCenter.add(labelStateDummy);
+		}
 	}
 	/**
 	 * Container.remove does nothing for a component that is not a child, so this may be called
-	 * even if initState never ran.
+	 * even if initState never ran, and whichever third-column component is present is removed.
 	 */
 	protected void hideState() {
+		panelCenter.remove(labelStateDummy);
 		panelCenter.remove(stateEditor.getButtonPanel());
 		panelCenter.remove(stateEditor.getShowcase());
 		panelCenter.remove(stateEditor.getLabel());
@@ -154,7 +193,8 @@
 
 	/**
 	 * Assumes entity holds an Instance; any other type throws ClassCastException. Example: a
-	 * stateful, non-complex instance gets the state rows added and any component rows removed.
+	 * stateful, non-complex instance gets the state rows added and any component rows removed;
+	 * if stateEditable is false its state rows end with an empty placeholder instead of buttons.
 	 */
 	public void setFromEntity() {
 
@@ -187,6 +227,18 @@
 		pack();
 	}
 
+	/**
+	 * Chooses whether the state is shown with the state editor's buttons (true) or read-only
+	 * (false). Takes effect the next time setFromEntity fills the dialog.
+	 */
+	public void setStateEditable(boolean editable) {
+		stateEditable = editable;
+	}
+
+	public boolean isStateEditable() {
+		return stateEditable;
+	}
+
 	public boolean canBeClosed() { return true; }
 
 }
